When a folder is opened from the folder list, its images appear in whatever order the file system happens to list them, reversed, and the folder's cover is just the last image in that listing. The recent view shows newest first, so folder contents should too: order each folder's images by modification time, newest first, and use the newest image as the folder's cover.

Today listImagesInDir takes the names from File.list and walks them backwards, keeping those that ImageFileUtils.isImageFile accepts. The inline comment calls this reverse traversal, but File.list promises no order at all. The result is whatever the file system hands back, turned around. It might be alphabetical on one device and creation order on another. findCoverImage has the same weakness: it returns the last image in the listFiles array, so the cover photo is arbitrary too. Meanwhile the recent-images view is built from a MediaStore query sorted by DATE_MODIFIED and read from the newest row, so moving from the recent view into a folder quietly changes the ordering rule.

I want the folder-detail grid sorted by File.lastModified, newest first, and the cover to be the newest image, so the cover matches the first cell of the folder's grid. I considered reusing the MediaStore query with a bucket or path filter. But the folder view deliberately reads from disk, and queryAlbums already counts from disk through countImages. Switching sources would change which files appear, not just their order. So listImagesInDir moves to listFiles, collects the image Files, and sorts them with a static Comparator<File>. I write the comparison by hand instead of calling Long.compare, because Long.compare needs API 19 and the file guards other calls behind SDK checks. The cover search needs no sort, only one pass that keeps the image with the greatest lastModified. Comparator needs a new import next to Collections.

Edge cases stay as before. An unlistable or empty directory still returns null from listImagesInDir, and a directory with entries but no images still returns an empty list. findCoverImage still returns null for both. Paths are still built as containDir plus File.separator plus the name, so the grid and the selection result carry the same strings as before. Ties matter, because lastModified has coarse resolution on some file systems and returns 0 when it cannot be read. I still collect in reverse listing order, and Collections.sort is stable, so ties keep the old reverse order. findCoverImage scans in the same reverse order and replaces its pick only on a strictly newer time, so for tied times it picks the same file the sorted list puts first. Files with unreadable times sort to the end.

Take a folder where File.list yields b.png (modified Wednesday), notes.txt, a.jpg (modified Monday). Today the grid shows a.jpg then b.png, and the cover is a.jpg. With the change the grid shows b.png then a.jpg, and the cover is b.png. For a folder holding only notes.txt, both versions give an empty grid list and a null cover.

A test should create files with explicit setLastModified values, listed in an order opposite to their times, and check that the folder grid puts the newest first and that the folder's cover is that same path. The javadoc on listImagesInDir and the comment in findCoverImage both describe the reverse listing order, so both need rewriting to state the new ordering.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import me.nereo.multi_image_selector.adapter.AlbumListAdapter;
@@ -176,21 +177,39 @@
     }
 
     /**
-     * Walks the names in reverse of the order File.list gives and keeps those isImageFile accepts,
-     * joined to the directory with the separator. Returns null when the directory cannot be listed
-     * or is empty, but an empty list when it has entries and none are images.
+     * Orders files by modification time, newest first, matching the recent-images view.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Keeps the entries isImageFile accepts, newest modification time first, joined to the
+     * directory with the separator. Equal times keep the reverse of the listing order. Returns null
+     * when the directory cannot be listed or is empty, but an empty list when it has entries and
+     * none are images.
      */
     private ArrayList<String> listImagesInDir(String containDir) {
         File imageDir = new File(containDir);
-        String[] fileNames = imageDir.list();
-        if (fileNames == null || fileNames.length == 0) {
+        File[] files = imageDir.listFiles();
+        if (files == null || files.length == 0) {
             return null;
         }
+        ArrayList<File> imageFiles = new ArrayList<>();
+        for (int i = files.length - 1; i >= 0; i--) {//逆序遍历
+            if (ImageFileUtils.isImageFile(files[i].getName())) {
+                imageFiles.add(files[i]);
+            }
+        }
+        Collections.sort(imageFiles, NEWEST_FIRST);
         ArrayList<String> filePaths = new ArrayList<>();
-        for (int i = fileNames.length - 1; i >= 0; i--) {//逆序遍历
-            if (ImageFileUtils.isImageFile(fileNames[i])) {
-                filePaths.add(containDir + File.separator + fileNames[i]);
-            }
+        for (File imageFile : imageFiles) {
+            filePaths.add(containDir + File.separator + imageFile.getName());
         }
         return filePaths;
     }
@@ -218,17 +237,21 @@
      */
     private String findCoverImage(File file) {
         File[] files = file.listFiles();
-        // Scans the directory listing from the end. Returns null when no file name passes
-        // isImageFile or the folder cannot be listed.
+        // Picks the image with the newest modification time, so the cover is the first image of
+        // the folder's grid. Returns null when no file name passes isImageFile or the folder
+        // cannot be listed.
         if (files == null) {
             return null;
         }
+        File cover = null;
         for (int i = files.length - 1; i >= 0; i--) {
-            if (ImageFileUtils.isImageFile(files[i].getName())) {
-                return files[i].getAbsolutePath();
-            }
-        }
-        return null;
+            File candidate = files[i];
+            if (ImageFileUtils.isImageFile(candidate.getName())
+                    && (cover == null || candidate.lastModified() > cover.lastModified())) {
+                cover = candidate;
+            }
+        }
+        return cover == null ? null : cover.getAbsolutePath();
     }
 
     private ArrayList<String> queryAllImages(int limit) {
